An enqueued call that ends without ever running leaves its request behind in the platform's tracking. This happens when the call is canceled before it is queued or before the worker picks it up, and when the executor refuses the work. A refusal is also thrown at the code that called enqueue, while the callback hears nothing. Every such call should release its request. Canceled calls must stay silent, and a cancel made from another thread must be seen reliably. A refusal should arrive as an ordinary error on the callback instead of an exception from enqueue.

The platform stops tracking a request in exactly one place I can point to here, the finally block of execute3, which calls platform.removeCall(request). That covers every call that actually runs, whether it succeeds or fails. The trouble is with asynchronous calls that never get as far as execute3, because nothing on those paths does the same cleanup.

There are three such paths. In enqueue, a true isCanceled() returns at once. In deliverResponse, the second check on the worker thread also returns at once. And platform.getExecutor().execute(...) can throw RejectedExecutionException, for instance when a pool is shut down or saturated, in which case deliverResponse is never entered. ApiClientManager builds each HttpCall with itself as the platform, so it is probably also what starts tracking the request; I infer that from removeCall, and where the tracking begins still has to be checked. If it begins before enqueue, each of these paths leaves a stale entry.

The refusal path has a second fault. The exception leaves enqueue on the caller's thread, although the class comment says exceptions come back as error responses instead of propagating. Somebody who passed a Callback2 expects onSuccess or onError, and gets neither. A screen waiting on that callback would simply keep waiting, or the caller would crash if nothing catches the exception.

Take a call whose canceled flag is true and enqueue it. Today the method returns, no callback fires and removeCall is never called. With the new lines it still returns with no callback, but removeCall(request) runs first. Now take an executor that throws RejectedExecutionException with the message "queue full". Today that exception comes out of enqueue and the callback is untouched. Afterwards the request is removed, the callback receives onError with code -1 and message "queue full", and enqueue returns normally.

I keep cancellation silent on purpose. The comment on the canceled field states that no callback fires while it is true, and callers may well depend on that, so turning cancellation into an onError would be a different contract. For the same reason the refusal branch asks isCanceled() once more before it notifies: if somebody cancels while the executor is turning the task away, the request is released and the callback stays quiet.

For the refusal I reuse createErrorResponse, which already turns exceptions from execute3 into responses, so no new code or message is invented. A RejectedExecutionException is not an IOException and therefore maps to -1. The part of deliverResponse that skips a null callback and chooses between onSuccess and onError is exactly what the refusal needs too, so I split it into a private notifyCallback that both paths share. A null callback then means the refusal is discarded, just as the result of a normal run is discarded today.

I considered having deliverResponse and enqueue go through execute3 even for canceled calls, so that its finally block would do the work, but that would send a request nobody wants. A try/finally around the whole of enqueue is wrong as well, since the method returns while the task is still waiting in the queue and the request would be dropped from tracking too early. Calling removeCall explicitly on each path that ends early is plainer. In the refusal branch the removal comes before the callback, which matches a normal run, where execute3 has already cleaned up by the time the result is delivered.

The canceled field needs attention too. It is a plain public boolean, and the comment in deliverResponse says it can change between enqueue and the moment the task runs. Handing a task to an executor makes earlier writes visible to the worker, but a write made by another thread after that point carries no such guarantee. Making the field volatile gives the second check what it needs. Its name, type and access stay the same, so code that sets it still compiles.

Two edges are worth knowing. The error for a refused task is delivered on the thread that called enqueue, because there is no worker to deliver it on; I say so in the comment on enqueue. Also, I catch only RejectedExecutionException, so other runtime failures from the executor are not disguised. If an executor ran tasks directly on the caller's thread and a callback itself threw that exception, it would be taken for a refusal and reported again. That seems remote enough not to justify extra state.

Tests should pin each path separately. A call canceled before enqueue sees one removeCall, no submission and no callback. With an executor that holds the task, setting canceled before running it gives one removeCall and no callback. With an executor that always refuses, enqueue does not throw, removeCall happens before onError, and the code is -1 with the exception's message. The same refusal with a null callback should release the request quietly. An ordinary run should still remove the request exactly once.

@@ -4,8 +4,9 @@
  * work to the platform executor and reports the result to a Callback2. The outer chain holds the
  * platform's interceptors followed by a GatewayRequestInterceptor, whose Executor2 builds an inner
  * chain over Request2 and Response2 that ends in the HTTP send. The request is removed from the
- * platform whenever execution ends, and exceptions come back as error responses instead of
- * propagating.
+ * platform whenever execution ends, and also when an enqueued call ends without running because it
+ * was canceled or the executor refused it. Exceptions come back as error responses instead of
+ * propagating, and a refusal by the executor reaches the Callback2 in the same form.
  */
 package network.model;
 
@@ -35,6 +36,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 
 public class HttpCall<T> implements ApiCall<T> {
 
@@ -45,10 +47,11 @@
     public final GatewayRequest<T> request;
     public final HttpExecutor clientAdapter;
     /**
-     * Only read in this class; while true, enqueue and deliverResponse return without running the
-     * request, so no callback fires.
-     */
-    public boolean canceled;
+     * Only read in this class; while true, enqueue and deliverResponse remove the request from the
+     * platform and return without running it, so no callback fires. Volatile because it may be set
+     * on one thread while the executor's worker checks it on another.
+     */
+    public volatile boolean canceled;
 
     /**
      * Construct
@@ -79,17 +82,29 @@
         // Checked again on the worker thread because the public flag can change between enqueue
         // and the moment the executor runs this task.
         if (isCanceled()) {
+            // execute3 is skipped, so its cleanup has to happen here.
+            platform.removeCall(request);
             return;
         }
 
         // The request runs even with a null callback; its result is then discarded.
-        GatewayResponse<T> resp = execute3();
+        notifyCallback(apiCallback, execute3());
+    }
+
+    /**
+     * Hands a finished response to the callback; with a null callback the response is discarded.
+     *
+     * @param apiCallback ApiCallback, may be null.
+     * @param resp        the response to report.
+     */
+    private void notifyCallback(final Callback2<T> apiCallback, final GatewayResponse<T> resp) {
         if (apiCallback == null) {
             return;
         }
 
         // Success passes only the data; failure passes code, message and error data, for example
-        // -2 with the exception message after an IOException.
+        // -2 with the exception message after an IOException, or -1 with the exception message
+        // when the executor refused the task.
         if (resp.isSuccess()) {
             apiCallback.onSuccess(resp.getData());
         } else {
@@ -97,13 +112,30 @@
         }
     }
 
+    /**
+     * Runs the request on the platform executor. If the executor refuses the task, the callback
+     * gets an error on the calling thread, since no worker is available to deliver it.
+     *
+     * @param callback receives the result, may be null.
+     */
     @Override
     public void enqueue(Callback2<T> callback) {
         if (isCanceled()) {
+            // The call ends here without reaching execute3, so its cleanup has to happen here.
+            platform.removeCall(request);
             return;
         }
         // 异步请求
-        platform.getExecutor().execute(() -> deliverResponse(callback));
+        try {
+            platform.getExecutor().execute(() -> deliverResponse(callback));
+        } catch (final RejectedExecutionException e) {
+            // The task will never run: release the request first, as execute3 does, then report.
+            platform.removeCall(request);
+            // A call canceled in the meantime stays silent.
+            if (!isCanceled()) {
+                notifyCallback(callback, createErrorResponse(e));
+            }
+        }
     }
 
     @Override
@@ -117,7 +149,8 @@
             response = createErrorResponse(e);
         } finally {
             // Runs on success and failure alike, so the platform stops tracking the request once
-            // this call returns or throws.
+            // this call returns or throws. Calls that never get here are removed by enqueue or
+            // deliverResponse.
             platform.removeCall(request);
         }
 
